The serializer for worker monitoring statistics repeats the same "write a JSON array only when the collection has entries" logic twice: once for the workers under the top-level object and once for each worker's resource fetchers. Both copies check for null, check the size, build an array, fill it and attach it under a key. This makes it easy for the two sections to drift apart, for example if one starts writing empty arrays and the other does not. The rule should live in one place. The JSON produced must stay exactly as it is today.

Right now `serialize` and `serializeWorker` each contain their own copy of one block. It checks that the collection is not null and that its size is greater than zero, creates a `JsonArray`, loops over the elements, adds the serialized form of each, and then calls `json.add` with a fixed key. The only differences are the collection (`workersMap.values()` or `aWorker.resourceFetchers`), the per-element method (`serializeWorker` or `serializeResourceFetcher`) and the key (`"workers"` or `"resourceFetchers"`). The header comment states one rule for the whole class, that empty collections are left out rather than written as empty arrays, yet that rule is written out twice.

I want a single private generic helper that takes the target `JsonObject`, the key, a `Collection<T>` and something that turns a `T` into a `JsonElement`. The helper returns early when the collection is null or empty. Otherwise it builds the array and attaches it. Both call sites then shrink to a single call, and the rule about leaving out empty collections is enforced in exactly one spot.

For the element conversion I considered gson's `JsonSerializer<T>`, since the class already implements it. Its signature wants a `Type` and a `JsonSerializationContext`, though, and the private per-element methods use neither, so I would be passing nulls around. I also considered `java.util.function.Function` with method references. Nothing in the file shows which Java level the module targets, so I don't want to depend on it. A tiny private nested interface with one method, implemented by anonymous classes that delegate to `serializeWorker` and `serializeResourceFetcher`, works on any Java version gson supports. The anonymous classes are inner classes of the adapter, so they can call those private instance methods directly. The only new import is `java.util.Collection`.

The map case needs some care. The old code null-checks `workersMap` before touching `values()`. The new call site has to keep that, so it passes `workersMap!=null ? workersMap.values() : null` and the helper takes care of the null. The order of the array still follows the iteration order of `values()`, because the helper's loop just walks the collection it is given. That keeps the existing comment about ordering true. The fetcher list is passed as is. A `List<ResourceProducerServiceDescriptor>` is a `Collection<ResourceProducerServiceDescriptor>`, so `T` is inferred without any cast.

In the helper I use `isEmpty()` instead of `size()>0`. For any well-behaved collection these mean the same thing, so the condition is unchanged. The key is attached only after the loop finishes, just as before, so a serializer that throws part-way through still leaves no partial key behind. The comments at both call sites, and the class header, stay accurate, so I leave them alone.

Here is an example. Take a `WorkersMonitorData` whose `workersData` holds two workers, where the first has one fetcher and the second has a null `resourceFetchers`. Today the output has a `"workers"` array of two objects. The first object carries a `"resourceFetchers"` array with one element, and the second has no such key. With the helper, the first call gets a two-element collection and writes the same two objects, and the nested call writes the one-element array for the first worker and returns early for the second. The JSON is identical. A second example is an empty `workersData` map. Before, `size()>0` fails and `"workers"` is left out. After, `isEmpty()` is true, the helper returns, and `"workers"` is still left out. A null map gives the same result through the ternary.

Callers don't see any difference. `EOMSWebSocketsService` registers `new WorkersMonitorDataAdapter()` as the type adapter for `WorkersMonitorData`. The public constructor and the `serialize` signature stay as they are, and the emitted key names, value types and ordering are the same. The new interface and helper are private, so no other code can depend on them.

A test should cover both the present and absent cases for each key. A map with entries should produce a `"workers"` array whose length matches the map. An empty map and a null map should both produce an object without `"workers"`. Within one worker, a non-empty fetcher list should produce `"resourceFetchers"` with matching length and elements carrying `"id"`, `"serviceType"` and `"properties"`, while an empty or null list should leave the key out entirely rather than writing an empty array.

@@ -18,6 +18,7 @@
 import com.welreren.oms.invoker.service.resource.ResourceProducerServiceDescriptor;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,12 @@
 		Map<Long, WorkerMonitorData> workersMap=aData.workersData;
 		// "workers" appears only when the map holds at least one entry; its order follows the
 		// map's value iteration, not the Long keys.
-		if(workersMap!=null && workersMap.size()>0){
-			JsonArray workersJson=new JsonArray();
-			for(WorkerMonitorData worker:workersMap.values()){
-				workersJson.add(serializeWorker(worker));
+		addNonEmptyArray(json, "workers", workersMap!=null ? workersMap.values() : null, new ElementSerializer<WorkerMonitorData>() {
+			@Override
+			public JsonElement serialize(WorkerMonitorData aWorker) {
+				return serializeWorker(aWorker);
 			}
-			json.add("workers", workersJson);
-		}
+		});
 		return json;
 	}
 
@@ -66,13 +66,12 @@
 
 		List<ResourceProducerServiceDescriptor> resourceFetchers=aWorker.resourceFetchers;
 		// A null or empty fetcher list drops the "resourceFetchers" key from this worker's object.
-		if(resourceFetchers!=null && resourceFetchers.size()>0){
-			JsonArray fetchersJson=new JsonArray();
-			for(ResourceProducerServiceDescriptor fetcher:resourceFetchers){
-				fetchersJson.add(serializeResourceFetcher(fetcher));
+		addNonEmptyArray(json, "resourceFetchers", resourceFetchers, new ElementSerializer<ResourceProducerServiceDescriptor>() {
+			@Override
+			public JsonElement serialize(ResourceProducerServiceDescriptor aFetcher) {
+				return serializeResourceFetcher(aFetcher);
 			}
-			json.add("resourceFetchers",fetchersJson);
-		}
+		});
 		return json;
 	}
 
@@ -84,4 +83,26 @@
 		return json;
 	}
 
+	/**
+	 * Turns a single collection element into its JSON form
+	 */
+	private interface ElementSerializer<T> {
+		JsonElement serialize(T aItem);
+	}
+
+	/**
+	 * Adds aKey to aJson as an array of the serialized items, but only when aItems holds at least
+	 * one element; a null or empty collection leaves aJson untouched.
+	 */
+	private static <T> void addNonEmptyArray(JsonObject aJson, String aKey, Collection<T> aItems, ElementSerializer<T> aSerializer) {
+		if(aItems==null || aItems.isEmpty()){
+			return;
+		}
+		JsonArray array=new JsonArray();
+		for(T item:aItems){
+			array.add(aSerializer.serialize(item));
+		}
+		aJson.add(aKey, array);
+	}
+
 }
